When a date option has no selected date, its calendar opens at today even if today is one of the option's disabled dates. It should open at the nearest day from today onward that is not disabled, so users start at a date they can pick.

`buildCalendarModelFromDateOption` takes the first converted selected date as the calendar's starting point and falls back to `LocalDate.now()` when there is none. That fallback is chosen before `disabledDays` is computed, so it cannot take the disabled dates into account. The model can therefore name the same day as both its `initDate` and one of its `disabledDates`. This matters most near the end of a month: `initDate` probably decides which month is shown, so the user may land on a month with nothing left to pick.

The fix belongs in this function, because the selected dates and the disabled dates are both already converted here. I compute `disabledDays` first, and only the fallback then walks forward from today to the first day that is not in that list. I search forward only, since a day before today is hardly a useful start for a new choice. A new parameter for the starting date would push the same work onto every caller, so the signature stays as it is.

Suppose today is 2024-05-31, nothing is selected, and the disabled dates convert to 2024-05-31 and 2024-06-01. At present `initDate` is 2024-05-31, which is disabled. With the change it is 2024-06-02. If 2024-06-10 is selected, `initDate` is 2024-06-10 both before and after, because the search runs only when no selected date converts.

An existing selection still wins even if its date has since been disabled, since moving away from it would hide what the user chose. With no disabled dates the search stops at today, which matches the current result. It always ends, because the list of disabled dates is finite, and I put the list in a set so that each step is a cheap lookup. The comment about opening at today has to change as well. Tests should cover today enabled, today disabled, a run of disabled days starting today, and a selected date that is itself disabled. They should build their dates relative to `LocalDate.now()`.

@@ -112,12 +112,14 @@
     onDatePickerInteraction: (List<LocalDate>) -> Unit,
 ): ComposeCalendarModel {
     // Strings that fail to convert are dropped, e.g. ["bad"] gives an empty list, so the calendar
-    // then opens at today.
+    // then opens at the first day from today onward that is not disabled.
     val selectedDate = selectedDateStrings.mapNotNull { CobaltDatePickerFormatter.convertToLocalDate(it) }
-    val firstSelectedDate = selectedDate.firstOrNull() ?: LocalDate.now()
     val disabledDays = option.datePicker.disabledDays?.mapNotNull {
         CobaltDatePickerFormatter.convertToLocalDate(it)
     } ?: emptyList()
+    // A date that is already selected wins, even if it has been disabled since.
+    val firstSelectedDate = selectedDate.firstOrNull()
+        ?: firstEnabledDateFrom(LocalDate.now(), disabledDays)
     // Without a validator or an atMost value, only one date may be picked.
     val maxPick = option.validator?.atMost ?: 1
     return ComposeCalendarModel(
@@ -128,3 +130,13 @@
         onDatesUpdated = onDatePickerInteraction,
     )
 }
+
+// Returns startDate itself if it is not disabled, otherwise the next day that is not. The search
+// always ends, because disabledDates is finite.
+private fun firstEnabledDateFrom(
+    startDate: LocalDate,
+    disabledDates: List<LocalDate>,
+): LocalDate {
+    val disabled = disabledDates.toSet()
+    return generateSequence(startDate) { it.plusDays(1) }.first { it !in disabled }
+}
